Server faults raised at the same time by different requests all use one shared XML document builder with no coordination, although such builders are not safe for concurrent use. Make building the fault detail safe under parallel requests, so that each client reliably gets its own structured error. The detail's content must stay the same.

The static field db is filled on first use inside createErrorDetail and then used by every FusionException in the process. Neither the null check, the assignment nor the call to db.newDocument() is guarded. Fusion creates these exceptions when a service call fails, and a server probably handles several calls at once, so two threads can be in this code together. DocumentBuilder makes no promise of thread safety, and because db is a plain field, a second thread may also see the reference without a guarantee that it sees the fully set-up object behind it.

Take two requests failing together before any fault has been built. Under the present lines both can read db as null, both create a builder, and the later assignment wins. Both may then call newDocument() on that same object at the same moment. With the check, the creation and the newDocument() call under one lock, the first thread creates the builder and takes its Document. The second waits, finds db set, and takes a separate Document from the same builder. For a single thread nothing differs: the first fault creates the builder and later ones reuse it.

Making the field volatile or initialising it eagerly would only settle how the builder is published; the overlapping newDocument() calls would remain. A new builder per fault would also be safe, but it repeats the factory lookup each time and gives up the sharing that the field's comment describes. A lock keeps that sharing and is held only briefly. It has to be on FusionException.class, since db is static and a lock on the instance would protect nothing between two faults. Filling in the elements can stay outside, because each thread then works on its own Document.

If newDocumentBuilder() throws, the catch block still swallows it, db stays null and newDocument() fails with a NullPointerException as it does now; the lock is released on that path and the next fault tries again. I leave that behaviour alone because it is a separate question. The field comment should state the locking rule so that later code respects it. A test can install a DocumentBuilderFactory whose builders record overlapping newDocument() calls, construct many faults from several threads, and check that no calls overlap and only one builder is created. It needs a fresh class loader, because db survives between tests.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Built lazily on first use, then shared by every instance to create a fresh Document for each
-	 * fault.
+	 * fault. A DocumentBuilder is not safe for concurrent use, so every access to this field must
+	 * hold the lock on FusionException.class.
 	 */
 	private static DocumentBuilder db = null;
 
@@ -52,16 +53,19 @@
 	 */
 	private Element createErrorDetail(ServerError serverError) {
 		Element result = null;
-		if (db == null) {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			try {
-				db = dbf.newDocumentBuilder();
+		Document doc;
+		synchronized (FusionException.class) {
+			if (db == null) {
+				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+				dbf.setNamespaceAware(true);
+				try {
+					db = dbf.newDocumentBuilder();
+				}
+				catch (Exception e) {
+				}
 			}
-			catch (Exception e) {
-			}
+			doc = db.newDocument();
 		}
-		Document doc = db.newDocument();
 
 		Element errorElement = doc.createElement("serverError");
 		Element errorIdElement = doc.createElement("errorId");
